The law screen has Expand and Collapse buttons in its layout, but they are hidden as soon as the screen opens and never do anything. Readers cannot fold the sections list away, and every search keystroke forces all groups open again. Make the two buttons work: show only the one that would change something, open or close every group on tap, and track group headers tapped by hand. While a search query is active, keep every group open so matches stay visible. Clearing the search should restore the reader's last choice, and that choice should survive a rotation.

Right now onCreate looks up the Expand and Collapse buttons and, after setting up the search box, sets both to View.INVISIBLE. The comment next to those calls says that nothing in the class ever shows them again, and that is accurate. The layout already reserves space for these controls, but the activity treats them as dead weight. The list opens through displayList followed by expandAll, so every group starts open, and the reader has no way to change that except by tapping a group header.

Search makes this worse. onQueryTextChange, onQueryTextSubmit and onClose each call listAdapter.filterData and then expandAll unconditionally. Suppose a reader closes the group by tapping its header and then types or deletes a single character. The group springs open again. The code keeps no record of what the reader wants, so every filter pass simply reopens everything.

The fix centres on one piece of state: the reader's last explicit choice from the buttons. I keep it in a boolean, allExpanded, which starts true so the first screen looks exactly as it does today, fully expanded. I pair it with the current query text so the code can tell whether a filter is active. A single method, applyExpansion, decides what to do. If the choice is expanded, or a non-empty query is active, it calls expandAll. Otherwise it calls collapseAll. onCreate and all three search callbacks go through this method instead of calling expandAll directly.

I considered letting a search respect a collapsed choice as well, but that would hide the very entries the reader just searched for. After typing a word, the reader would see a closed group and have to open it to see whether anything matched. Opening everything while a query is non-empty keeps the current search behaviour intact. Restoring the choice once the query is empty gives back what the buttons asked for. onClose already sends an empty string to filterData, so it sets the current query to empty and follows the same path.

The buttons themselves get plain click listeners in onCreate, in place of the two INVISIBLE calls. Expand sets allExpanded to true and calls expandAll. Collapse sets it to false and calls a new collapseAll. collapseAll mirrors expandAll: it walks listAdapter.getGroupCount() and calls collapseGroup on myList for each index. Both methods finish by refreshing the buttons.

Which button to show comes from the list's real state, not from the flag. A helper, updateButtons, walks the groups, notes whether any is expanded and whether any is collapsed, and then sets visibility. Expand is visible only if some group is closed, and Collapse only if some group is open. If the filter leaves no groups at all, both stay hidden, which is the right outcome because neither would do anything. I keep View.INVISIBLE for the hidden state, as the original code used it, so the layout does not shift when the buttons swap.

Group headers tapped by hand need the same treatment, or the buttons would drift out of step. In displayList, right after the adapter is set, I attach an OnGroupExpandListener and an OnGroupCollapseListener to myList, and both just call updateButtons. I deliberately do not let a header tap change allExpanded. The stored choice belongs to the buttons. A reader who opens one group by hand and then clears a search gets back what they last asked for explicitly, which is easier to predict than inferring intent from intermediate taps. One side effect is that expandAll and collapseAll now fire these listeners on every group they toggle, so updateButtons runs once per group. With the one group that load_Part_1_Data creates, this costs nothing, and even with many groups the loop is trivial.

Order still matters in onCreate. The click listeners can be attached before displayList because they only run on a later tap. applyExpansion reads listAdapter, so it must still come after displayList, and I adjust the existing comment that explains this ordering. The group listeners are attached inside displayList before applyExpansion runs, so the very first expansion already sets the correct button.

For recreation, I override onSaveInstanceState to store allExpanded under a key held in a private constant. onCreate reads it back with a default of true when a saved bundle exists, before the first applyExpansion. The framework probably restores the search box text and the list's own expanded groups after onCreate. If the restored text triggers onQueryTextChange, that call goes through applyExpansion with the restored flag and lands on the same rule. This is still worth checking on a device. The key is local to this screen's saved state and nothing else reads it.

Two examples show the difference, using the single untitled group the data loader creates. Today the screen opens with group 0 expanded and both buttons invisible. After the reader taps the header to close it and types "ধারা", onQueryTextChange calls expandAll and group 0 is open. After the reader deletes the text back to "", it is open again. With the change, the screen opens with group 0 expanded, Collapse visible and Expand invisible. Tapping Collapse closes group 0 and swaps the buttons. Typing "ধারা" opens group 0 because a query is active, and Collapse shows again. Deleting back to "" passes an empty currentQuery and a false allExpanded to applyExpansion, so group 0 closes and Expand is the visible button.

Other behaviour stays the same. The child click listener on expandableList is untouched, so tapping an entry still toasts its title and starts Details_View with the same three extras. onQueryTextSubmit still returns false and onQueryTextChange still returns true. onClose still returns true. The Click_Count and click fields and the close-button lookup also stay as they are. The comment block at the top of the class currently says each search callback expands all groups again, which will no longer be true, so I rewrite it to describe the buttons, the group listeners and the new rule.

For callers, the only thing Law_Lists_Book does is start this activity with an intent, and that contract does not change. The class name, the "Law Name" extra and the public interfaces it implements all stay as they are. The existing test that lists this activity among the law screens keeps compiling unchanged.

A test here would probably be a Robolectric or instrumented case. It should check four things. After launch, group 0 is expanded, Collapse is visible and Expand is invisible. Clicking Collapse closes the group and swaps the buttons. Calling onQueryTextChange with a non-empty string reopens the group. Calling it again with an empty string closes the group again. A further case should recreate the activity after Collapse and assert that the restored screen starts with the group closed.

@@ -1,10 +1,12 @@
 /*
  * Shows the sections of one law in an expandable list that can be searched and expanded, and opens
  * a detail screen when an entry is tapped. The law's name arrives as the "Law Name" intent extra.
- * It becomes the action bar title and is passed on to the detail screen. onCreate binds the views
- * and search box, then calls displayList, which loads the entries into the adapter and attaches
- * the click listener, and then calls expandAll. Every search callback sends its query to the
- * adapter's filterData and then expands all groups again.
+ * It becomes the action bar title and is passed on to the detail screen. onCreate binds the views,
+ * search box and the Expand and Collapse buttons, then calls displayList, which loads the entries
+ * into the adapter and attaches the click and group listeners, and then applies the expansion
+ * state. Every search callback sends its query to the adapter's filterData and then opens all
+ * groups while the query is non-empty, or restores the user's last Expand or Collapse choice when
+ * it is empty.
  */
 package com.soldarex.mbc.law.act;
 
@@ -54,6 +56,21 @@
     Button Expand;
     Button Collapse;
     int Click_Count;
+    /**
+     * Key under which the user's expand or collapse choice survives the activity being recreated.
+     */
+    private static final String STATE_ALL_EXPANDED = "all_expanded";
+    /**
+     * The user's last choice from the Expand and Collapse buttons. Starts true so the list opens
+     * fully expanded. A non-empty search ignores it and opens every group so matches stay
+     * visible; clearing the search brings it back.
+     */
+    private boolean allExpanded = true;
+    /**
+     * Text of the latest search query, kept so the expansion logic knows whether a filter is
+     * active.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +105,31 @@
         int id = search.getContext().getResources()
                 .getIdentifier("android:id/search_close_btn", null, null);
         ImageView close = search.findViewById(id);
-        // Both buttons are hidden from the start, and nothing in this class makes them visible
-        // again.
-        Collapse.setVisibility(View.INVISIBLE);
-        Expand.setVisibility(View.INVISIBLE);
-
-        // Order matters: displayList creates listAdapter, and expandAll reads it.
+        // Restores the user's last expand or collapse choice when the screen is recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null) {
+            allExpanded = savedInstanceState.getBoolean(STATE_ALL_EXPANDED, true);
+        }
+        // The buttons record the user's choice and apply it at once. Which of them is visible is
+        // decided by updateButtons from the list's real state.
+        Expand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                allExpanded = true;
+                expandAll();
+            }
+        });
+        Collapse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                allExpanded = false;
+                collapseAll();
+            }
+        });
+
+        // Order matters: displayList creates listAdapter, and applyExpansion reads it.
         displayList();
-        expandAll();
+        applyExpansion();
 
     }
 
@@ -108,6 +142,50 @@
         for (int i = 0; i < count; i++) {
             myList.expandGroup(i);
         }
+        updateButtons();
+    }
+
+    /**
+     * Collapses each group the adapter reports. For example, a group count of 1 collapses only
+     * index 0.
+     */
+    private void collapseAll() {
+        int count = listAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            myList.collapseGroup(i);
+        }
+        updateButtons();
+    }
+
+    /**
+     * Opens every group while a search query is active so each match is on screen; otherwise
+     * follows the user's last choice from the Expand and Collapse buttons.
+     */
+    private void applyExpansion() {
+        if (allExpanded || !currentQuery.isEmpty()) {
+            expandAll();
+        } else {
+            collapseAll();
+        }
+    }
+
+    /**
+     * Shows only the buttons that would change something: Expand while any group is closed and
+     * Collapse while any group is open. With no groups at all both stay hidden.
+     */
+    private void updateButtons() {
+        boolean anyOpen = false;
+        boolean anyClosed = false;
+        int count = listAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (myList.isGroupExpanded(i)) {
+                anyOpen = true;
+            } else {
+                anyClosed = true;
+            }
+        }
+        Expand.setVisibility(anyClosed ? View.VISIBLE : View.INVISIBLE);
+        Collapse.setVisibility(anyOpen ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -119,6 +197,21 @@
         myList = findViewById(R.id.expandableList);
         listAdapter = new MyListAdapter(this, section);
         myList.setAdapter(listAdapter);
+
+        // Keeps the buttons in step when the user opens or closes a group by tapping its header.
+        // These taps do not change the stored choice; only the buttons do.
+        myList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                updateButtons();
+            }
+        });
+        myList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                updateButtons();
+            }
+        });
 
         // Listview on child click listener
         expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -167,9 +260,10 @@
     @Override
     public boolean onClose() {
         // Sends an empty query, the same value a cleared search box sends through
-        // onQueryTextChange, and then re-expands the groups.
-        listAdapter.filterData("");
-        expandAll();
+        // onQueryTextChange, and then restores the user's last expand or collapse choice.
+        currentQuery = "";
+        listAdapter.filterData(currentQuery);
+        applyExpansion();
         // Returning true overrides the SearchView's default close behavior of clearing and
         // dismissing the field.
         return true;
@@ -177,20 +271,30 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Runs on every change of the text, including deletions down to an empty string.
+        // Runs on every change of the text, including deletions down to an empty string. A
+        // non-empty query opens every group; an empty one brings back the user's choice.
+        currentQuery = query;
         listAdapter.filterData(query);
-        expandAll();
+        applyExpansion();
         // Returning true marks the text change as handled by this listener.
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        currentQuery = query;
         listAdapter.filterData(query);
-        expandAll();
+        applyExpansion();
         // Returning false lets the SearchView also perform its default submit action after the
         // list has been filtered.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's expand or collapse choice across recreation such as a rotation.
+        outState.putBoolean(STATE_ALL_EXPANDED, allExpanded);
     }
 
     @Override
